The month ticket screen emphasises the monthly vote count in the header by making it bold and larger. The line underneath, showing today's count, is always plain text, so the second number is easy to miss. I'd like an opt-in way to make today's count bold as well, kept at the line's normal size. Screens that don't ask for it should look exactly as they do now. The header's styling must not change. Today's line has its own format, so the number should be found within that line's text rather than assumed to sit at a fixed place.

For the summary branch (type 0), the observer formats the header with R.string.month_ticket_count. It then applies a bold StyleSpan and an AbsoluteSizeSpan over the characters from the hard-coded start of 4 to start plus the length of the vote count. Today's count is formatted with R.string.today_ticket_count and handed to emptyText as a plain String. Nothing in the file can style that second number, and the header's span logic is written inline, so it can't be reused for another line.

I want the option to live on the observer itself, because the observer is what the activity constructs for each source. The activity builds it with two arguments, (this, 0) and (this, 1), and those calls must keep compiling and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final field next to type and activity, in the same style. Only the summary branch reads it. Record pages ignore it.

The span building moves into a small private static helper. It takes the formatted text, a start, an end and a size in pixels. It always applies the bold span, and it applies the AbsoluteSizeSpan only when the size is above 0. The header calls it with start 4, the same end, and the font_16 dimension it already computes. It gets the same two spans in the same order, so for a vote record of 125 the header is still bold and enlarged over characters 4 to 7. Today's line calls the helper with size 0, so it gets bold only. Enlarging the secondary line would make it compete with the header, and the task asks for the line's own size.

I could have reused the fixed offset of 4 for today's line, but that offset comes from the header string's prefix. Today's string probably has a different prefix, so copying the number 4 would put the bold in the wrong place. Instead I build the count text once as "" + getUser_count_vote_record(), the same expression passed to getString today. Then I look for it with indexOf in the formatted line. If the count is found, the span covers the index to the index plus the text's length. If indexOf returns -1, for example because a translation formats the number differently, the line falls back to the plain string rather than throwing from setSpan with a negative start. I don't switch the header to indexOf as well. That would change its behaviour whenever the header prefix happens to contain the same digits, and the header is meant to stay as it is.

Take today's count of 3 as an example. With the flag off, emptyText receives the same String as before. With the flag on, the formatted line is searched for "3", and the first match at some index k becomes bold from k to k+1, while the rest of the line keeps its normal style. One weak spot remains. If the today format's prefix itself contains the same digit, indexOf picks that earlier position. The format probably has no digits before the placeholder, but that is worth checking against the string resources. The null-summary case is unchanged: a null value still leaves both the header and today's line alone, because everything stays inside the existing null check.

The default branch, with its paging, LoadSir callbacks and adapter updates, is untouched. The existing comment about getDimension returning pixels still sits above the size line and stays true, because that same value still reaches the size span.

The class comment at the top says the summary sets a header plus a line with today's count. I extend it to say that today's count is bolded at the line's own size when highlightTodayCount is set. I also add a short comment on the field, noting that only type 0 uses it.

A test should pin down several things. An observer built with the two-argument constructor leaves emptyText as plain text equal to the formatted today string. With the flag on, exactly one StyleSpan and no AbsoluteSizeSpan cover the count's position in today's line. The header still carries both spans over 4 to 4 plus the count's length. A formatted today string that lacks the count text falls back to plain text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Updates MonthTicketDetailActivity from two observed sources, chosen by type. The ticket summary
- * sets a header with the vote count bolded and enlarged, plus a line with today's count. Pages of
+ * sets a header with the vote count bolded and enlarged, plus a line with today's count. When
+ * highlightTodayCount is set, today's count is bolded as well, at the line's own size. Pages of
  * ticket records drive load-more, the LoadSir state and the record adapter. Paging reads
  * activity.pageIndex and pageSize, so pageIndex must match the page that was requested, as
  * MonthTicketCallback does by resetting it to 0 before reloading.
@@ -30,10 +31,17 @@
     // 0: ticket summary, otherwise: ticket record page
     public final int type;
     public final MonthTicketDetailActivity activity;
+    // only used by type 0: also bold today's count in the line under the header
+    public final boolean highlightTodayCount;
 
     public MonthTicketObserver(MonthTicketDetailActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public MonthTicketObserver(MonthTicketDetailActivity activity, int type, boolean highlightTodayCount) {
         this.type = type;
         this.activity = activity;
+        this.highlightTodayCount = highlightTodayCount;
     }
 
     @Override
@@ -54,11 +62,22 @@
                     // getDimension returns pixels, which matches the unit the int AbsoluteSizeSpan
                     // constructor uses by default.
                     int size = (int)activity.getResources().getDimension(R.dimen.font_16);
-                    SpannableString spannableString = new SpannableString(monthTicket);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    headerText.setText(spannableString);
-                    ((ActivityMonthTicketDetailBinding) activity.binding).emptyText.setText(activity.getString(R.string.today_ticket_count, "" + data.getUser_count_vote_record()));
+                    headerText.setText(emphasize(monthTicket, start, end, size));
+                    String todayText = "" + data.getUser_count_vote_record();
+                    String todayTicket = activity.getString(R.string.today_ticket_count, todayText);
+                    TextView todayView = ((ActivityMonthTicketDetailBinding) activity.binding).emptyText;
+                    if (highlightTodayCount) {
+                        // The position of today's count depends on the format, so it is searched for
+                        // instead of assumed. If it cannot be found the line stays plain.
+                        int todayStart = todayTicket.indexOf(todayText);
+                        if (todayStart >= 0) {
+                            todayView.setText(emphasize(todayTicket, todayStart, todayStart + todayText.length(), 0));
+                        } else {
+                            todayView.setText(todayTicket);
+                        }
+                    } else {
+                        todayView.setText(todayTicket);
+                    }
                 }
                 break;
             default:
@@ -98,4 +117,14 @@
                 break;
         }
     }
+
+    // Bolds formatted from start to end and, when size is above 0, also sets that range to size pixels.
+    private static SpannableString emphasize(String formatted, int start, int end, int size) {
+        SpannableString spannableString = new SpannableString(formatted);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (size > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
